The subscription state hands out server links, keys and tests as three separate lists that only belong together by position. Anyone who wants one server with its key and test has to line up indexes by hand and remember that the tests are empty until a test runs. The state should offer each server together with its key and test, losing no server when either is missing. The three lists, their defaults and existing construction must keep working unchanged.

SubscriptionState describes a server in three pieces: its link in servers, its key in serverKeys and its test in serverTests. The only thing tying them together is the phrase "index by index" in the class comment. The type system knows nothing of that relation, so each reader has to rebuild it, and each reader can get it wrong in its own way. That is the awkward idiom I want to replace: parallel lists as the way to read what is really one list of servers.

The trap is that the lists are not always equally long. The comment says serverTests is empty until a test runs, and all three default to emptyList(), so a state with links and nothing else is legal. Take two servers, two keys "k1" and "k2", and no tests yet. Today serverTests[0] on that state throws an IndexOutOfBoundsException, and zipping servers with serverTests gives an empty list, which would make both servers vanish. Only a careful getOrNull gives the right answer, and nothing but a comment tells the reader to use it.

I add a small data class, SubscribedServer, holding the link, the key and the test, and a computed property subscribedServers that builds one per entry of servers. The links decide the length and the order; key and test are looked up with getOrNull and are null when absent. For the example above the result is two elements, with keys "k1" and "k2" and test null in both. Once serverTests holds two entries, the same elements carry them. If a state had only one key for two servers, the second would still appear, with a null key.

The more thorough step would be to make the joined list the constructor parameter and drop the three lists. I hold back because the view model starts from SubscriptionState() and probably updates the lists by name through copy, and screens probably read them directly. Changing the constructor would break those places together. A require on equal sizes is no better: it would reject the state before any test, which is an ordinary one. So the lists stay as the stored form, and the joined list is derived from them.

I write it as a getter in the class body, in the manner of isListPending. Being outside the primary constructor, it takes no part in equals, hashCode or copy, so comparisons of states behave as before and the joined list cannot drift from its sources. The cost is a fresh list on every read, which is fine for a list of servers; a screen that reads it repeatedly can hold it in a local. The class comment should now point readers to the joined list, and each of the three lists gets its own short comment, as other parameters there already have.

A test should pin down the default state giving an empty list, servers with keys but no tests giving null tests, fully matched lists pairing by position, and a short key list still yielding every server in order. Existing readers can move over one at a time; until they do, they get exactly what they get today.

@@ -13,13 +13,26 @@
     data class Error(val code: String) : SubscriptionStatus
 }
 
+/** One server of the subscription with its key and test (see [SubscriptionState.subscribedServers]). */
+data class SubscribedServer(
+    /** The server link. */
+    val link: String,
+    /** Its key (ServerKey); null when the state carries none for it. */
+    val key: String?,
+    /** Its test; null when the state carries none for it, as before the first test. */
+    val test: ServerTestInfo?,
+)
+
 /**
- * The subscription as the UI shows it. [servers] are the subscription's server links, [serverKeys] their keys
- * (ServerKey) and [serverTests] their tests, index by index; [serverTests] is empty until a test runs.
+ * The subscription as the UI shows it. Read a server with its key and test through [subscribedServers]; it joins
+ * [servers], [serverKeys] and [serverTests], which belong together index by index.
  */
 data class SubscriptionState(
+    /** The subscription's server links. */
     val servers: List<String> = emptyList(),
+    /** The keys (ServerKey) of [servers], in the same order. */
     val serverKeys: List<String> = emptyList(),
+    /** The tests of [servers], in the same order; empty until a test runs. */
     val serverTests: List<ServerTestInfo> = emptyList(),
     val status: SubscriptionStatus = SubscriptionStatus.Idle,
     val isLoading: Boolean = false,
@@ -43,6 +56,16 @@
 ) {
     /** A load runs and no list is shown yet. */
     val isListPending: Boolean get() = isLoading && servers.isEmpty()
+
+    /** Every one of [servers] with its key and test, in the same order. Built anew on each read. */
+    val subscribedServers: List<SubscribedServer>
+        get() = servers.mapIndexed { index, link ->
+            SubscribedServer(
+                link = link,
+                key = serverKeys.getOrNull(index),
+                test = serverTests.getOrNull(index),
+            )
+        }
 }
 
 typealias SubscriptionUiState = SubscriptionState
